Symptoms can be read from a string-keyed map, but there is no way to turn them back into one. Any code that saves or sends them has to spell the nine keys by hand. I want the class to produce a map that its own map constructor reads back unchanged.

The map constructor looks up each flag under a key spelled exactly like its field, such as "sore_Throat" or "congestions_Or_Runny_Nose". It runs a present value's text through Boolean.parseBoolean and leaves the flag false otherwise. Nothing goes the other way. Code that builds symptoms through the setters and then needs to store or upload them, as the upload screen probably does, must assemble the map itself. Those mixed-case, underscored keys are easy to get wrong. A misspelled key fails silently: the constructor just leaves that flag at false.

I will give the class a public method that returns a fresh HashMap holding all nine flags as Boolean values, under the same keys the constructor reads. Keeping the key strings in one file next to the reader makes it harder for the two sides to drift apart. I prefer Boolean values over the strings "true" and "false". The constructor turns Boolean.TRUE into "true" through toString and parses it back to true, and a Boolean is the natural type for whatever serialises the map later. The map is new on every call, so callers may change it without touching the object. That matters because the fields are already public and mutable.

Every key is always written, including the false ones. A reader that treats an absent key as false gets the same answer, and an explicit false is clearer in stored data. The constructor and its parsing rules stay as they are, so StuActivity's reading path does not change. Only the file header comment needs to mention the new direction, and java.util.HashMap has to be imported.

For example, after setCough(true) with everything else left alone, the method gives "cough" → true and the other eight keys → false. Passing that map to the constructor yields an object with only cough set, equal flag for flag. A map that held "chills" → "yes" produces chills false. Written back out, it becomes "chills" → false, a normalised value that reads back the same. A test should check that round trip for each single flag set alone, and that the returned map has exactly nine keys.

@@ -2,10 +2,12 @@
  * Holds nine symptom flags, each false unless set, and can be filled field by field through
  * setters or in one step from a string-keyed map. The map constructor reads each flag under a key
  * spelled exactly like its field, converts the value through its text form, and leaves any flag
- * whose key is absent or mapped to null at false.
+ * whose key is absent or mapped to null at false. The flags can also be written back out as a
+ * map under those same keys, which the map constructor reads back unchanged.
  */
 package com.evvotec.childjournal.model.activities;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -76,6 +78,24 @@
             return value.toString();
         }
         return null;
+    }
+
+    /**
+     * Returns a new map holding every flag as a Boolean under the same key the map constructor
+     * reads, so new OtherSymptoms(symptoms.toMap()) restores each flag as it was.
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("chills", chills);
+        map.put("cough", cough);
+        map.put("sore_Throat", sore_Throat);
+        map.put("tiredness", tiredness);
+        map.put("shortness_Of_Breath", shortness_Of_Breath);
+        map.put("headache", headache);
+        map.put("congestions_Or_Runny_Nose", congestions_Or_Runny_Nose);
+        map.put("nausea_Or_Vomiting", nausea_Or_Vomiting);
+        map.put("diarrhea", diarrhea);
+        return map;
     }
 
     public boolean isChills() {
